Every time the deformation editor opens it falls back to drag mode, whatever tool the user had picked before. The radius slider is no better: nothing keeps it once the app process ends. People who always work with grow or shrink, or always at the same radius, have to set both again on every photo. The editor should reopen with the last deformation tool highlighted and active and the last radius on the slider. On first use it should behave as today and start in drag mode with the current radius.

Today onCreate calls modeSelected(mDrag) right after initSeekbarListener. So every editor session starts in drag mode. It also paints the drag button black, the highlight modeSelected gives the pressed button. Nothing in the activity records which mode the user chose afterwards. modeSelected only sends the mode number to the view through the static EditableImageBufferView.mode call. The radius works the same way. The seekbar listener turns progress into a radius with progress / 100f and passes it to EditableImageBufferView.seekbar. The start and stop of a touch are ignored on purpose, and the value is never written anywhere the activity owns.

Because the view's mode and radius are set through static calls, they probably sit in static fields. Within one process the radius is probably kept, since onOrientationChanged reads it back through getRadius. The mode is not kept even within a process, because onCreate overwrites it with drag every time. Once the process is gone, both are gone. That is the gap I want to close.

The natural home for a small per-user choice like this is the platform's SharedPreferences. The activity already has everything it needs to read and write it. I keep the preferences in a private file of their own, opened with MODE_PRIVATE, and hold two values in it: the mode number as an int and the radius as a float. The keys and the file name become private constants at the top of the class. Nothing outside the activity needs them, and nothing stored today depends on them, because this is a new file.

The mode numbers 0 to 3 are magic numbers inside the modeSelected switch. I now need to map in both directions: from a button id to a number when storing, and from a stored number back to a button when restoring. So I give the four modes named private constants and use them in the existing switch. The mapping stays exactly as the comment describes: grow 0, shrink 1, drag 2, zoom 3. Any other id still keeps the default, which is grow. The reverse mapping is a small helper that returns mGrow, mShrink or mZoom for their numbers and mDrag for anything else. A missing or corrupt stored value therefore lands on the same drag mode the editor uses today.

I store the mode inside modeSelected itself, right after the EditableImageBufferView.mode call. That is the one place every mode change goes through. onClickAction routes drag, zoom, grow and shrink through modeReset and then modeSelected, and onCreate calls it as well. During restore this means the restored mode is written straight back. That write is harmless and keeps the code free of special cases.

For the radius I considered writing on every onProgressChanged. A slider drag fires many progress events, and each write touches the disk on the UI thread. I use onStopTrackingTouch instead, which fires once when the finger lifts, and read the final value from seekBar.getProgress() / 100f, the same conversion the progress handler uses. The trade-off is that a seekbar moved without touch, with a trackball or keys, reports progress but never stops tracking, so that radius is not remembered. For this editor's touch-driven slider that is acceptable. The listener's opening comment says starting and stopping a touch are ignored, which would then be false, so it gets reworded. I write with commit rather than apply. The file uses no newer APIs elsewhere, and these writes are a single int or float.

Restoring happens where modeSelected(mDrag) sits now, in a helper called after initSeekbarListener. By then mGrow, mDrag, mShrink and mZoom have been found, and so has mSeekBar. The helper reads the stored mode with drag as the default and calls modeSelected on the matching button. That both highlights the button and sends the mode to the view. Just as now, this happens before the view exists, which works because the call is static. The class comment that explains this mentions the drag mode specifically, so it has to change to say the last used mode and radius.

The radius is restored only if the key exists. On the first run the view keeps whatever radius it has now, so first-time behaviour does not change. When a value exists, I turn it back into progress with Math.round(radius * 100f) rather than a plain int cast. A float product like that can land a hair below the whole number, and a cast would then drop a step. I also clamp the progress between 0 and mSeekBar.getMax(). The stored value came from the slider, but a layout with a smaller maximum could otherwise restore a radius the slider cannot show. The clamped progress divided by 100f becomes the radius sent to the view, so the slider and the view agree.

Setting the seekbar's progress in onCreate fires no event. The only listener registered at that point is the null mSeekbarListener from the top of onCreate, because initSeekbarListener fills the field without registering it. I deliberately leave the listener untouched so that registration still happens where it does today. onOrientationChanged probably still runs once the editor is shown and resyncs the slider from getRadius. Since the view already has the restored radius, that pass sets the same position, give or take its truncating cast.

An example. A user picks shrink, drags the slider to 60 and lifts the finger, then later opens the editor for a new photo after the app has been closed. Today onCreate selects drag, so mode 2 goes to the view with the drag button black, and the radius is whatever the view starts with. With the new lines, modeSelected has stored 1 and onStopTrackingTouch has stored 0.6. On the new visit the restore helper maps 1 to mShrink and calls modeSelected on it. The shrink button turns black, mode 1 goes to the view, and 0.6 is rounded to progress 60, which goes to the slider and, as 0.6, to the view.

Second example: a fresh install with no stored values. getInt returns the drag default of 2, which maps to mDrag. The radius key is absent, so neither the view's radius nor the slider is touched. That is exactly what onCreate does today.

Edge cases I checked: a stored mode of, say, 7 falls into the default branch and gives drag. A stored radius above the slider's maximum is clamped. If reading preferences throws, it happens inside the existing try in onCreate, which logs and leaves, as any other setup failure does today. The reset button only resets the canvas and returns early without going through modeSelected, so it neither stores nor clears anything, which is right: reset is about the image, not the tools.

Callers are unaffected. The crop screen starts this activity with a plain Intent, and the editor test builds both editor activities by class. Neither depends on the starting mode. A test should pin down three things. After choosing shrink and recreating the activity, the shrink button is highlighted and mode 1 is active. A stored radius of 0.6 puts the slider at 60. And with empty preferences, drag mode is selected and the slider is left where the layout puts it.

@@ -2,7 +2,8 @@
  * Hosts the image-deformation editor: it builds an EditableImageBufferView around the bitmap in
  * BitmapStorage and wires the screen's buttons, context menu and radius seekbar to it. Mode,
  * radius and toolbar sizes are sent through static calls on EditableImageBufferView, not through
- * the mView instance. Because of that, onCreate can select the drag mode before the view exists.
+ * the mView instance. Because of that, onCreate can select the last used mode and radius, kept in
+ * the activity's own preferences, before the view exists; drag is the mode on first use.
  * Toolbar sizes are resent on focus and orientation changes so the view knows how much of the
  * screen the bars cover. Leaving the editor asks for confirmation only when the view reports
  * changes, and onDestroy resets the shared BitmapStorage.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,21 @@
 
 public class EditableImageBufferActivity extends EditableImageActivity {
     
+    /*
+     * Deformation modes understood by EditableImageBufferView.mode
+     */
+    private static final int MODE_GROW = 0;
+    private static final int MODE_SHRINK = 1;
+    private static final int MODE_DRAG = 2;
+    private static final int MODE_ZOOM = 3;
+    
+    /*
+     * Preferences that remember the last mode and radius between editor sessions
+     */
+    private static final String PREFS_EDITOR = "editable_image_buffer";
+    private static final String PREF_MODE = "mode";
+    private static final String PREF_RADIUS = "radius";
+    
     /**
      * Leaves at once when the view has no changes; otherwise leaving happens only if the user
      * confirms the discard dialog, which then calls onBackPressed followed by finish.
@@ -55,28 +72,30 @@
     @Override
     public void modeSelected(View v) {
         // Highlights the pressed button and maps its id to a mode number: grow 0, shrink 1, drag
-        // 2, zoom 3. Any other id keeps the default 0, the same as grow.
+        // 2, zoom 3. Any other id keeps the default 0, the same as grow. The mode is stored so
+        // the next editor session opens with it.
         v.setBackgroundColor(Color.BLACK);
-        int mode = 0;
+        int mode = MODE_GROW;
         switch (v.getId()) {
             case R.id.grow: {
-                mode = 0;
+                mode = MODE_GROW;
                 break;
             }
             case R.id.shrink: {
-                mode = 1;
+                mode = MODE_SHRINK;
                 break;
             }
             case R.id.drag: {
-                mode = 2;
+                mode = MODE_DRAG;
                 break;
             }
             case R.id.zoom: {
-                mode = 3;
+                mode = MODE_ZOOM;
                 break;
             }
         }
         EditableImageBufferView.mode(mode);
+        getEditorPreferences().edit().putInt(PREF_MODE, mode).commit();
     }
     
     /*
@@ -303,8 +322,8 @@
             //create seekbar listener
             initSeekbarListener();
             
-            //activate first deformation
-            modeSelected(mDrag);
+            //activate the deformation and radius used last time, drag on first use
+            restoreEditorPreferences();
             
             //create EditableImageBufferView
             mView = new EditableImageBufferView(this, BitmapStorage.get(), true);
@@ -331,11 +350,13 @@
      */
     @Override
     protected void initSeekbarListener() {
-        // Only progress changes matter; the start and stop of a touch are ignored.
+        // Progress changes set the radius; when the touch stops the final radius is stored for
+        // the next session. The start of a touch is ignored.
         mSeekbarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //doesn't really matter
+                //remember the radius once the user lets go
+                storeRadius(seekBar.getProgress() / 100f);
             }
             
             @Override
@@ -354,4 +375,50 @@
         };
     }
     
+    /*
+     * Preferences that hold the editor's last mode and radius
+     */
+    private SharedPreferences getEditorPreferences() {
+        return getSharedPreferences(PREFS_EDITOR, MODE_PRIVATE);
+    }
+    
+    /*
+     * Stores the radius so the next editor session starts with it
+     */
+    private void storeRadius(float radius) {
+        getEditorPreferences().edit().putFloat(PREF_RADIUS, radius).commit();
+    }
+    
+    /*
+     * Maps a stored mode number back to its button; unknown numbers fall back to drag
+     */
+    private ImageView modeButton(int mode) {
+        switch (mode) {
+            case MODE_GROW:
+                return mGrow;
+            case MODE_SHRINK:
+                return mShrink;
+            case MODE_ZOOM:
+                return mZoom;
+            default:
+                return mDrag;
+        }
+    }
+    
+    /*
+     * Selects the stored mode, drag when none is stored, and applies the stored radius if there
+     * is one; without a stored radius the view keeps its current radius
+     */
+    private void restoreEditorPreferences() {
+        SharedPreferences prefs = getEditorPreferences();
+        modeSelected(modeButton(prefs.getInt(PREF_MODE, MODE_DRAG)));
+        if (prefs.contains(PREF_RADIUS)) {
+            int progress = Math.round(prefs.getFloat(PREF_RADIUS, 0f) * 100f);
+            progress = Math.max(0, Math.min(progress, mSeekBar.getMax()));
+            EditableImageBufferView.seekbar(progress / 100f);
+            //no listener is registered yet, so this launches no event
+            mSeekBar.setProgress(progress);
+        }
+    }
+    
 }
